The medal grid always shows every medal the user has earned. For hikers with long medal lists, finding one particular medal means scrolling through all of the tiles. The adapter needs a way for the screen to narrow the grid to medals whose name contains a piece of text, ignoring case, as a search box would. Clearing the text must bring back the full grid. Sorting and newly added medals must still work while the grid is narrowed. The list the screen hands in must not be altered by the narrowing.

Today the adapter reads everything straight from mList. Binding calls mList.get(position), the item count is mList.size(), sortBy sorts mList in place, and add appends to it. No second view of the data exists, so the only way for a screen to show fewer medals is to change the list it passed in. The fragment hands its own userMedals list to the constructor, so changing that list would also change the fragment's data. That is the gap: there is no way to show a subset without touching the shared list.

I want a filter that lives only in the adapter. It keeps the lower-cased search text and a derived list of matching medals. When no filter is set, the derived list is null and everything reads mList exactly as before. A small private getShownList returns the derived list when there is one and mList otherwise. Binding and getItemCount both go through it, so the position a tile is bound with and the count agree.

I considered removing the non-matching medals from mList and restoring them later. The list is shared with the caller, and the header comment already calls out that sortBy reorders that shared list, so taking items out of it would be a much more visible side effect. I also considered using the platform's Filterable and Filter. That runs filtering on a background thread and posts results, which is more machinery than a list of medals needs. It would also complicate the in-place sort. A synchronous rebuild is cheap at this size and keeps the adapter's single-threaded style.

Matching uses content.getMedalName(), the bare name, and not the text shown on the tile. Binding appends " x N" to the name when getPeakTimes() is above 1, so a tile reads "Jade x 3". Searching "x 3" should not match that tile because it is not part of the medal's name. Medals whose content is null show no name at all. Their tile keeps whatever text the layout or a previous bind left. They cannot match any text, so they are hidden while a filter is active. A null name is treated the same way, to avoid a null dereference.

The public method takes a String. Null, empty or blank text clears the filter. Otherwise the text is trimmed and lower-cased with the default locale. Each name is lower-cased the same way before the contains check, so "ja", "JA" and "Ja" all match "Jade". After updating the text, the method rebuilds the derived list and calls notifyDataSetChanged, because rows can appear and vanish anywhere in the grid.

The derived list is a snapshot, so every path inside the adapter that changes mList has to rebuild it. add gets a rebuild right after addAll and before its notifyDataSetChanged. Its early return, when the counts match, stays as it is. It compares mList.size(), the full count, against the incoming size, which is still the right comparison, and nothing changes on that path. sortBy gets a rebuild after Collections.sort, so the filtered tiles follow the new date or mountain-type order. Its guard for an empty or absent list stays, and its doc comment gains a note that filtered tiles follow the order. The rebuild copies mList's order, so sort and filter compose whichever one runs first.

If mList is null when the filter is set, the rebuild leaves the derived list null and getItemCount still returns 0. Once add creates and fills mList, the rebuild there applies the stored text. If the fragment mutates its shared list directly without going through add or sortBy, a filtered snapshot stays stale until the next setFilter, add or sortBy call. Without a filter nothing changes, because reads go straight to mList.

An example: mList holds "Jade" with 3 peak times, "Granite" with 1, and one medal without content. Today the grid shows three tiles: "Jade x 3", "Granite" and the content-less one. After setFilter("ja") the grid shows one tile, "Jade x 3". Its click still opens PEAK_PAGE if that medal's link id is positive, because the listener captures the medal taken from the shown list. setFilter("  ") or setFilter(null) brings back all three tiles. If sortBy(1) runs while "a" is the filter, Jade and Granite are reordered by date and the content-less medal stays hidden.

The header comment gains a sentence about narrowing by name. I need java.util.Locale for the lower-casing, so the import goes next to the other java.util imports. The callers' constructor, add and sortBy calls keep their signatures and results when no filter is set, so MedalFragmentNew keeps working unchanged.

A test should pin down several cases. Case-insensitive containment on the bare name, not the " x N" text. Content-less medals hidden only while filtering. Blank text restoring the full count. add with newList true rebuilding the filtered view. sortBy keeping filtered tiles in sorted order. The constructor's list never losing items.

@@ -4,7 +4,8 @@
  * 80% of that size; a value of 0 keeps the layout's own sizing. The icon source is chosen in
  * order: the medal link through Glide, then a user-defined medal path through the UtilsMgr image
  * loader, then a local resource for the medal type. sortBy reorders the shared list in place, and
- * tapping a tile opens PEAK_PAGE only for medals with a positive link id.
+ * tapping a tile opens PEAK_PAGE only for medals with a positive link id. setFilter narrows the
+ * tiles to medals whose name contains a text, ignoring case, without changing the shared list.
  */
 package com.miviria.hikingmap.datas;
 
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class AdapterMedalData extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "AdapterMedalData";
@@ -44,6 +46,14 @@
      * Zero means no size was given, and the layout's own dimensions are kept.
      */
     private int mWidth = 0, mHeight = 0;
+    /**
+     * Lower-cased text the medal names must contain, or null when every medal is shown.
+     */
+    private String mFilterText = null;
+    /**
+     * Medals of mList matching mFilterText, in mList's order; null while no filter is set.
+     */
+    private ArrayList<Medal> mShownList = null;
 
     public AdapterMedalData(Context context, ArrayList<Medal> medals, int width, int height){
         this.mContext = context;
@@ -75,7 +85,7 @@
                 viewHolder.layoutMedal.setLayoutParams(layoutParams);
             }
 
-            final Medal medal = mList.get(position);
+            final Medal medal = getShownList().get(position);
 
             // Cleared before the content check, so a recycled tile bound to a medal without
             // content keeps no click action from a previous medal.
@@ -134,8 +144,9 @@
 
     @Override
     public int getItemCount() {
-        if(mList != null){
-            return mList.size();
+        ArrayList<Medal> shown = getShownList();
+        if(shown != null){
+            return shown.size();
         } else {
             return 0;
         }
@@ -162,6 +173,7 @@
         }
 
         mList.addAll(medals);
+        applyFilter();
 
         Log.e(TAG, "notifyDataSetChanged 1");
         notifyDataSetChanged();
@@ -169,7 +181,7 @@
 
     /**
      * Type 1 sorts by date, and every other value sorts by mountain type. An empty or absent list
-     * causes no redraw.
+     * causes no redraw. While a filter is set, the matching tiles follow the new order.
      */
     public void sortBy(int sortType){
         if(mList != null && mList.size() > 0){
@@ -178,10 +190,51 @@
                 Collections.sort(mList, Medal.comparatorByDate());
             else
                 Collections.sort(mList, Medal.comparatorByMountainType());
+            applyFilter();
             Log.e(TAG, "sortBy>> " + sortType);
             Log.e(TAG, "notifyDataSetChanged 2");
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only medals whose name contains the given text, ignoring case. Medals without content
+     * have no name and are hidden while a filter is set. A null, empty or blank text shows every
+     * medal again. The list given at construction is not changed.
+     */
+    public void setFilter(String text){
+        if(text == null || text.trim().isEmpty()){
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Medal> getShownList(){
+        return mShownList != null ? mShownList : mList;
+    }
+
+    /**
+     * Rebuilds mShownList from mList; called whenever mList or the filter text changes here.
+     */
+    private void applyFilter(){
+        if(mFilterText == null || mList == null){
+            mShownList = null;
+            return;
+        }
+        ArrayList<Medal> shown = new ArrayList<Medal>();
+        for(Medal medal : mList){
+            Medal.Content content = medal.getContent();
+            if(content == null || content.getMedalName() == null){
+                continue;
+            }
+            if(content.getMedalName().toLowerCase(Locale.getDefault()).contains(mFilterText)){
+                shown.add(medal);
+            }
+        }
+        mShownList = shown;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
